The voucher dialog stays open after the positive button is pressed, but it gives no sign that the entered code is being checked. While the caller waits for an answer, the user can press the button again and submit the same code twice. The user can also change the text, so that a rejection lands on a different code. Callers need a way to mark a check as running: the code field and positive button are locked, a short progress text is shown, and cancelling still works. A rejection must unlock the dialog, and so must a check that ends without one. Callers that do not use this must see no change.

The positive button's listener trims the text, turns the error display off and hands the code to onPositiveBtnClicked. It does not dismiss the dialog, and the header comment says that this is deliberate: the caller keeps the instance, reports a bad code through errorCodeValidation and dismisses the dialog when it is done. Between the callback and that answer, the listener leaves everything as it was. If the caller checks the code in the background, which is probably the normal case for a voucher, the dialog looks idle and accepts further input for the whole wait.

Two problems follow from this. The first is a repeated submission, because every press with non-blank text runs the callback again. The second is a mismatched answer. errorCodeValidation only sets the error on tilCode, and nothing ties that error to the code that was submitted. If the text has changed in the meantime, the message appears under a code that nobody has checked.

Suppose the field holds "  AB1 " and the user presses the positive button twice before the answer arrives. Today onPositiveBtnClicked receives "AB1" twice. With the new functions, a callback that calls startCodeCheck("Checking") receives "AB1" once. After that call the button and the field are disabled, "Checking" stands under the field, and the guard at the top of the listener returns before anything else runs. When the caller then calls errorCodeValidation("Invalid code"), the progress text goes away, the input is unlocked and "Invalid code" is shown.

The second example is about editing during the wait. The user submits "AB1", changes the field to "AB12", and then the rejection of "AB1" arrives. Today the error is placed under "AB12". If the caller has started a check, the field is disabled, so it still holds "AB1" when the error appears. This is why I lock the field as well as the button, since disabling only the button would leave this case open.

The obvious alternative is to lock the dialog automatically on every accepted press. I decide against it, because the dialog cannot know when the caller has finished. A caller that handles a connection failure with its own message, and never calls errorCodeValidation, would be left with a dead button that works today. Starting the check therefore has to be the caller's decision. I also do not want a new constructor parameter. VoucherDialogKt has a function that builds the dialog through this constructor, and an additional parameter could clash with the way the arguments are passed there. New member functions leave that call and the binding's host field of type VoucherDialog untouched.

There are three ways for a check to end. On success the caller dismisses the dialog, as it must today. On a rejection errorCodeValidation ends the check itself, so a caller that starts a check does not need a second call there. For anything else, such as a failed request, there is endCodeCheck, which unlocks the input without showing an error. endCodeCheck returns at once when no check is running. For a caller that never starts one, errorCodeValidation therefore still does nothing but set the error.

The progress text goes into the helper text of tilCode, because that needs no new view in the layout. The layout may already define a helper text of its own, so startCodeCheck stores the current value in idleHelperText and endCodeCheck puts it back. The value must only be stored when no check is running. Otherwise a second startCodeCheck with a different text would save the first progress text, and that text would then stay under the field for good. startCodeCheck also turns the error display off, because an error that is still showing would compete with the progress text for the same spot. In errorCodeValidation the order matters for a similar reason: the check ends first and the error is set last, so the error is what remains visible.

Disabling tilCode is enough for the field, since a TextInputLayout passes its enabled state on to its children, and etCode is presumably one of them. A disabled field can lose focus, so endCodeCheck requests focus on etCode again and the user can correct the code. The guard in the listener overlaps with the disabled button, but a programmatic click ignores the enabled state, and the rule is easier to find where the callback is called.

The negative button deliberately stays enabled. If the answer never comes, the user still needs a way out, and dismiss() is what that button does today. I add a comment there so that nobody locks it later for the sake of symmetry. Leaving this way does not cancel the caller's work, and a late errorCodeValidation then only changes views of a closed dialog. The KDoc of startCodeCheck states that a check has to be ended if the same instance is to be used again.

A test should pin down that two clicks during a check run the callback once, and that without startCodeCheck two clicks still run it twice. It should also check that errorCodeValidation and endCodeCheck both enable the button and the field again, that only the former shows an error, and that the earlier helper text returns even after two startCodeCheck calls in a row. Finally, it should confirm that the negative button dismisses the dialog while a check is running.

@@ -3,7 +3,9 @@
  * button. The constructor hides the image and message views when they have no content. It then
  * wires validation so that only a non-blank, trimmed code reaches onPositiveBtnClicked. The
  * positive button never closes the dialog itself, so the caller keeps the instance, can report a
- * rejected code through errorCodeValidation, and must dismiss the dialog when done.
+ * rejected code through errorCodeValidation, and must dismiss the dialog when done. A caller that
+ * checks the code in the background can lock the input for that time with startCodeCheck. The lock
+ * is released by errorCodeValidation or endCodeCheck.
  */
 package ro.brarevo.coworking.app.ui.dialog
 
@@ -37,6 +39,16 @@
      */
     private lateinit var binding: DialogPromotionalCodeBinding
 
+    /**
+     * True from startCodeCheck until the check ends.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * The helper text that was set before the check started. It is put back when the check ends.
+     */
+    private var idleHelperText: CharSequence? = null
+
     init {
         window?.setBackgroundDrawableResource(R.drawable.bg_popup_inset)
 
@@ -58,6 +70,10 @@
         // Input such as "  AB1 " is passed on as "AB1". Input that is only spaces trims to empty,
         // so it shows the generic input error and the callback does not run.
         binding.btnPositive.setOnClickListener {
+            // The code in the field has already been submitted and is still being checked.
+            if (isCheckingCode) {
+                return@setOnClickListener
+            }
             if (binding.etCode.text.toString().trim().isNotEmpty()) {
                 binding.tilCode.isErrorEnabled = false
                 onPositiveBtnClicked(binding.etCode.text.toString().trim())
@@ -66,6 +82,7 @@
             }
         }
 
+        // Stays enabled during a code check, so the user can leave even if no answer arrives.
         binding.btnNegative.setOnClickListener {
             dismiss()
         }
@@ -87,9 +104,47 @@
 
     /**
      * Setting error on the TextInputLayout also turns its error display back on, after an earlier
-     * isErrorEnabled = false.
+     * isErrorEnabled = false. A running code check ends first, so the user can correct the code.
      */
     fun errorCodeValidation(error: String) {
+        endCodeCheck()
         binding.tilCode.error = error
     }
+
+    /**
+     * Locks the code field and the positive button while the caller checks a submitted code, and
+     * shows progressText below the field. Unless the dialog is dismissed for good, the caller must
+     * end the check with errorCodeValidation or endCodeCheck.
+     */
+    fun startCodeCheck(progressText: String) {
+        // A repeated call only replaces the progress text, which must not be saved as idle text.
+        if (!isCheckingCode) {
+            idleHelperText = binding.tilCode.helperText
+        }
+        isCheckingCode = true
+        binding.tilCode.isErrorEnabled = false
+        binding.tilCode.helperText = progressText
+        setInputEnabled(false)
+    }
+
+    /**
+     * Unlocks the input without showing an error, for example when the check could not be
+     * completed. Does nothing if no check is running.
+     */
+    fun endCodeCheck() {
+        if (!isCheckingCode) {
+            return
+        }
+        isCheckingCode = false
+        binding.tilCode.helperText = idleHelperText
+        setInputEnabled(true)
+        // The field can lose focus while it is disabled.
+        binding.etCode.requestFocus()
+    }
+
+    // TextInputLayout passes its enabled state on to the text field inside it.
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.tilCode.isEnabled = enabled
+        binding.btnPositive.isEnabled = enabled
+    }
 }
